Callers can't skip calling a provider that isn't there. When no provider answers for the URI, callProvider still makes the resolver call. That call fails, gets logged as an error and returns null. Callers that probe optional providers fill the log with errors that mean nothing. They should be able to ask for a quiet null when no provider answers, while existing calls keep today's behaviour.

Today callProvider always ends up calling something. Below API 29 it goes straight to resolver.call with the Uri. From API 29 on it first tries acquireUnstableContentProviderClient. When that returns null, the comment says no provider answered, and the code still falls back to resolver.call. Any exception from that call is caught and passed to NovelWidgetLogger.logErrorThrowable, and bundle2 stays null. So for an absent provider the caller gets the same null either way. The only effect of the fallback is an error-level log entry and a call that is very likely to fail.

I want to keep the five-argument signature exactly as it is, because it is already called that way elsewhere. I'll add a sixth boolean parameter, requireProvider, and have the old signature delegate with false. With false, every path runs as it does now. With true, the API 29+ branch simply doesn't fall back when the client is null, so bundle2 stays null and is returned. Below API 29 there is no client in hand, so I'll use checkUnstableProvider, which the file already has. It returns true when the resolver or uri is null, when no client is obtained, or when acquiring throws. In that case I return null from inside the try. The finally block still runs, and client is still null there, so nothing is left open.

I considered making the API 29+ branch stop falling back for everyone. But that changes what current callers get in edge cases where resolver.call might succeed without an unstable client, and a caller may depend on that. I also considered probing with checkUnstableProvider on every API level. That would acquire the client twice on API 29+, so the probe stays limited to the branch that has no client of its own. The probe runs while LOCK is held, but checkUnstableProvider does not take the lock, so there is no nesting problem. Delegating from the five-argument method into the six-argument one also takes the lock only once.

Edge cases: if acquiring throws, for example from a permission check, checkUnstableProvider logs it and returns true, so requireProvider still yields null, with one log line from the probe. With a null uri and requireProvider true below API 29, the result is null with no log. Today that case logs the exception from resolver.call. The class header comment has to mention the option, and the fallback comment has to say it only happens when the caller didn't require a provider.

Take an example: a URI whose authority belongs to nothing installed, on API 30. Today, acquire returns null and resolver.call probably throws. The error is logged under "call" and the result is null. With requireProvider true, the result is null and nothing is logged. With the old signature, behaviour is the same as today. On API 28 with requireProvider true, checkUnstableProvider returns true and null comes back without calling resolver.call. When the provider exists, it returns false and the call proceeds exactly as before. Tests should check this behaviour on both sides of API 29, and check that the five-argument form still attempts the resolver call.

@@ -2,7 +2,8 @@
  * Wraps calls to a content provider so that failures are logged and come back as null instead of
  * throwing, and checks whether a provider can be reached. callProvider runs every call under the
  * shared LOCK. On API 29 and above it prefers an unstable provider client and closes that client
- * in finally. checkUnstableProvider only acquires and releases such a client.
+ * in finally. A caller may pass requireProvider to get null back without any call when no provider
+ * answers for the URI. checkUnstableProvider only acquires and releases such a client.
  */
 package app.widget;
 
@@ -25,6 +26,16 @@
     }
 
     public static Bundle callProvider(ContentResolver resolver, Uri uri, String method, String arg, Bundle bundle) {
+        return callProvider(resolver, uri, method, arg, bundle, false);
+    }
+
+    /**
+     * Same as the five-argument callProvider, but when requireProvider is true and no provider
+     * answers for the URI, returns null at once instead of trying the resolver call, so an absent
+     * provider is not logged as a failed call.
+     */
+    public static Bundle callProvider(ContentResolver resolver, Uri uri, String method, String arg, Bundle bundle,
+            boolean requireProvider) {
         synchronized(LOCK) {
             ContentProviderClient client = null;
             Bundle bundle2 = null;
@@ -34,15 +45,20 @@
                 // The client's call that takes an authority string exists only from API 29, so
                 // older releases use the resolver's Uri-based call.
                 if (Build.VERSION.SDK_INT < 29) {
+                    // No client is held here, so probe first when the caller requires a provider
+                    if (requireProvider && checkUnstableProvider(resolver, uri)) {
+                        return null;
+                    }
                     bundle2 = resolver.call(uri, method, arg, bundle);
                 } else {
                     // From API 29 on, call through an unstable provider client when one is available
                     client = resolver.acquireUnstableContentProviderClient(uri);
                     if (client != null) {
                         bundle2 = client.call(uri.getAuthority(), method, arg, bundle);
-                    } else {
-                        // A null client means no provider answered for the URI. The resolver call
-                        // is still tried, and any exception it throws is caught below.
+                    } else if (!requireProvider) {
+                        // A null client means no provider answered for the URI. Unless the caller
+                        // requires a provider, the resolver call is still tried, and any exception
+                        // it throws is caught below.
                         bundle2 = resolver.call(uri, method, arg, bundle);
                     }
                 }
